Every setting the telemetry application starts with is fixed in code: the HTTP port 8080, the TCP port 9999, and the database port, host, database name and pool size. Running two instances on one machine, pointing a test run at another database, or resizing the pool all mean recompiling. Allow these values to be overridden at launch with JVM system properties named telemetry.http.port, telemetry.tcp.port, telemetry.db.port, telemetry.db.host, telemetry.db.database and telemetry.db.pool.size. When none are set, behaviour must stay exactly as it is today. A malformed or out-of-range value must stop startup with a clear message rather than be silently ignored.

Right now the three private holder classes, HttpServer, TCPServer and Database, are just getters that return literals. server() copies the two port getters into a JsonObject under "http.port" and "tcp.port". db() builds six keys from the Database getters. Nothing about the environment the process runs in can change any of these values. The only way to move the TCP listener off 9999 or point the pool at another database is to edit this class and rebuild. That is the gap. A configuration class that cannot be configured is awkward for deployment and for tests that share one machine.

I want launch-time overrides that keep the shape of the class. The public surface stays as it is: getInstance(), server() and db(), with the same key names and the same value types. Application puts server() and db() under "server" and "db". The TCP server test reads "tcp.port" back with getInteger to connect. Both keep working untouched, and with no properties set they get the same numbers and strings as now.

There are two obvious sources for overrides: environment variables and JVM system properties. I am choosing system properties. They can be set per JVM with -D on the command line, and a test can set them programmatically before the first getInstance() call. Their dotted naming also matches the keys this class already emits. I prefix every name with "telemetry." so the properties do not clash with anything a library reads. The names are telemetry.http.port, telemetry.tcp.port, telemetry.db.port, telemetry.db.host, telemetry.db.database and telemetry.db.pool.size. I keep them as private constants so the spelling lives in one spot. The user and password getters stay exactly as they are. This task is about where the services listen and connect and how big the pool is, not about credentials.

The standard library offers Integer.getInteger(name, default), which looks like a one-liner. It quietly returns the default when the property holds something unparsable, though. A typo like telemetry.tcp.port=99O9 would then start the server on 9999, and the operator would not know. So I write a small static helper, intProperty(name, defaultValue, min, max). It returns the default when the property is absent or blank, and otherwise trims and parses the value. It throws IllegalArgumentException naming the property and the raw value when parsing fails or the result falls outside the bounds. A companion stringProperty(name, defaultValue) does the same absent-or-blank fallback for host and database name and trims whatever it returns.

Bounds need some care. Ports are limited to 1 through 65535. I deliberately reject 0, even though Vert.x would treat it as "pick any free port". The TCP test connects to whatever "tcp.port" says, and a zero there would point the client at a port nobody is listening on. Pool size must be at least 1, with Integer.MAX_VALUE as the upper bound, because any positive size is a legitimate choice and I have no grounds for inventing a smaller ceiling.

Then there is when the properties are read. If the getters read System.getProperty on every call, server() could return different ports at deploy time and at connect time whenever something changed a property in between. So each holder reads its values into final fields when it is constructed. getInstance() builds the holders exactly once, so the configuration is frozen at the first call and stays consistent for the life of the process. The side effect is that overrides must be set before the first getInstance(). For a -D flag that is automatic, and for a test it just means setting the property early. If a value is invalid, the exception comes out of new HttpServer(), new TCPServer() or new Database() inside getInstance() before INSTANCE is assigned. A later call would try again rather than cache a half-built object.

Two examples show the difference. With no telemetry properties set, server() returns {"http.port":8080,"tcp.port":9999} today and will still return exactly that. db() still returns port 5432, host "localhost", database "maplog" and pool.size 5. If the JVM is started with -Dtelemetry.tcp.port=19999 -Dtelemetry.db.pool.size=10, the present code ignores both and reports 9999 and 5. The new code reports "tcp.port" 19999 and "pool.size" 10, while "http.port" stays 8080. With -Dtelemetry.http.port=70000, the new getInstance() throws IllegalArgumentException saying the property must be between 1 and 65535. With -Dtelemetry.db.port=abc it throws saying the property is not an integer.

The header comment at the top of the file currently says the holders' getters "return constants". That stops being true, so I rewrite it to say the values default to constants, may be overridden by the listed system properties, and are read once when the instance is created. The comments inside server() and db() about flat dotted keys and the six key names remain accurate and stay.

Some things do not change. The JsonObject.of calls, the key names, the key order, the getter names on the holders, and the private constructor all keep their current form, so nothing outside this class needs adjusting. The new helpers are private static methods of PropertyConfig. The nested holder classes are static, so their field initializers can call the helpers directly. System.getProperty, Integer.parseInt and String.isBlank and trim are all in java.lang, so no import is needed.

A test should pin down several things. With no properties set, server() and db() must equal today's literals. Setting each property before the first getInstance() must change only the matching key. A blank value must fall back to the default. Non-numeric text, a port of 0 and a port of 65536 must each throw IllegalArgumentException. Because INSTANCE is a static singleton, such tests probably need to run in a separate JVM or fork per case. I still have to check how the build configures test forking before relying on that.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed HTTP, TCP and database settings as Vert.x JSON objects. A lazily created single
- * instance holds three nested holders whose getters return constants. server() and db() copy those
- * values into JsonObjects that Application places under the "server" and "db" keys of the
- * deployment config.
+ * Supplies HTTP, TCP and database settings as Vert.x JSON objects. A lazily created single
+ * instance holds three nested holders whose values default to constants. The ports, the database
+ * host and name and the pool size may be overridden by the JVM system properties telemetry.http.port,
+ * telemetry.tcp.port, telemetry.db.port, telemetry.db.host, telemetry.db.database and
+ * telemetry.db.pool.size; they are read once, when the instance is created, and an unparsable or
+ * out-of-range number fails with IllegalArgumentException. server() and db() copy those values into
+ * JsonObjects that Application places under the "server" and "db" keys of the deployment config.
  */
 package cz.lordenia.telemetry.app;
 
@@ -11,6 +14,13 @@
 public final class PropertyConfig {
 
     private static PropertyConfig INSTANCE = null;
+
+    private static final String HTTP_PORT_PROPERTY = "telemetry.http.port";
+    private static final String TCP_PORT_PROPERTY = "telemetry.tcp.port";
+    private static final String DB_PORT_PROPERTY = "telemetry.db.port";
+    private static final String DB_HOST_PROPERTY = "telemetry.db.host";
+    private static final String DB_DATABASE_PROPERTY = "telemetry.db.database";
+    private static final String DB_POOL_SIZE_PROPERTY = "telemetry.db.pool.size";
 
     private final HttpServer httpServerConfig;
     private final TCPServer tcpServerConfig;
@@ -31,22 +41,29 @@
     }
 
     private static class HttpServer {
+        private final int port = intProperty(HTTP_PORT_PROPERTY, 8080, 1, 65535);
+
         public int getPort() {
-            return 8080;
+            return port;
         }
     }
 
     private static class Database {
+        private final int port = intProperty(DB_PORT_PROPERTY, 5432, 1, 65535);
+        private final String host = stringProperty(DB_HOST_PROPERTY, "localhost");
+        private final String database = stringProperty(DB_DATABASE_PROPERTY, "maplog");
+        private final int poolSize = intProperty(DB_POOL_SIZE_PROPERTY, 5, 1, Integer.MAX_VALUE);
+
         public int getPort() {
-            return 5432;
+            return port;
         }
 
         public String getHost() {
-            return "localhost";
+            return host;
         }
 
         public String getDatabase() {
-            return "maplog";
+            return database;
         }
 
         public String getUser() {
@@ -58,15 +75,39 @@
         }
 
         public int getPoolSize() {
-            return 5;
+            return poolSize;
         }
     }
 
     private static class TCPServer {
+        private final int port = intProperty(TCP_PORT_PROPERTY, 9999, 1, 65535);
 
         public int getPort() {
-            return 9999;
+            return port;
         }
+    }
+
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        final String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not an integer: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Property " + name + " must be between " + min
+                    + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String stringProperty(String name, String defaultValue) {
+        final String value = System.getProperty(name);
+        return value == null || value.isBlank() ? defaultValue : value.trim();
     }
 
     /**
